Parcelling a DiscoverNetworkEntity costs the same number of Parcel calls however little the row holds. Each Boolean takes a whole int. A null image, update time or description, and an empty avatar list, are still written and read back one by one. These rows travel in lists, so the cost repeats for every network.

Make the round trip cheaper, most of all for sparse rows. Every field must come back equal to what was written, with null and the empty string kept apart. The parcel layout may change, since both ends live in this class. The constructor and the table must stay as they are.

writeToParcel makes fourteen calls on the Parcel for every row, and createFromParcel makes fourteen matching reads. That count does not depend on the content. isNew, available and isMember each go through writeInt as 1 or 0, so three ints carry three bits of information. networkImage, contentUpdateAt and description go through writeString even when they are null, which writes a null marker that the reader then has to fetch. An empty userAvatars still writes its size and still makes createStringArrayList build a list.

One row is cheap, but this code runs once per element whenever a list of networks is parcelled. The DAO returns a List of these entities from its title search, so lists are the normal shape of this data. Whether such lists are parcelled often is something I infer from the class being Parcelable at all. Most Parcel calls cross into native code, so fewer calls and fewer bytes per row are the gain available here.

My plan is to open the parcel with a single int of bits. Three bits hold the Booleans. Four more say whether networkImage, contentUpdateAt and description are non-null and whether userAvatars has any elements. The writer then writes those four fields only when they have content, and the reader tests the same bit before it reads each one. The remaining seven fields, which are the four required strings and the three counts, are written on every row as they are today.

I considered packing only the Booleans. That saves two calls each way per row but leaves the null markers and the empty list in place, and those make up the larger share on a sparse row. Packing the counts as well would need a limit on their range, and nothing in the class promises one, so newPostCount, topicCount and userCount stay full ints. Indexing the title column would be a different kind of speed-up, but it changes the table schema and would need a migration, so I leave the entity annotation alone.

Take a row with isNew true, available true, isMember false, null for the three optional strings and no avatars. Today it takes fourteen writes. Seven of them are the ints 1, 1 and 0, three null markers and a list size of 0, which is 28 bytes. With the new layout the first int is 1 or 2, which is 3, and it replaces all seven of those values with 4 bytes. The row then takes eight writes and eight reads, and the reader fills in null three times and an empty list without touching the parcel again.

Now take a row with all three Booleans true, every optional string set and two avatars. The first int is 127, all four optional fields are written, and the total is twelve calls instead of fourteen. So even the fullest row gets slightly cheaper. The price is a handful of bit tests on ints, which is small next to a Parcel call.

The edge case that needs care is an empty string. The presence bits test for null and not for blankness, so a description of "" sets its bit, is written, and comes back as "". For userAvatars, empty and absent are the same thing because the field is non-null, so a clear bit can safely mean an empty list. The reader then returns Kotlin's shared emptyList() where it used to return a fresh ArrayList. The two are equal as lists and the property is declared as a read-only List, so only code that casts it to a mutable list would notice.

The layout of the parcel changes, so bytes written by the present code cannot be read by the new code. That is acceptable because a Parcel is a transport format, and the writer and reader change together in this class. It still has to be checked that nothing marshals these parcels to disk, though that is unlikely. The constructor keeps its parameters, so the domain model code that builds the entity with named arguments is unaffected. The header comment should explain the leading int, because anyone who adds a Boolean or an optional field now has to give it a bit.

A test should write an entity to a Parcel, rewind it, read it back and compare with equals. It should cover the sparse row, the full row, each Boolean set on its own, each optional string set on its own, and an empty string in each optional string field. Two entities written one after the other into the same parcel are worth a case too, because a skipped field that the reader still tries to read would shift everything after it.

@@ -2,6 +2,8 @@
  * Describes one network row in discover_networks, keyed by id, and copies it through a Parcel
  * field by field. A Parcel carries no field names, so writeToParcel and createFromParcel must list
  * fields in the same order with matching types. A new field must go at the same position in both.
+ * The parcel opens with one int of bits, which holds the Booleans and tells the reader which
+ * optional fields follow. A new Boolean or optional field needs its own bit there.
  */
 package com.obdavex.mva.database.entities.cxn.entities.network
 
@@ -33,46 +35,66 @@
     return 0
   }
 
+  // Null and empty are different for the strings, so only null clears their bits.
+  private fun packState(): Int {
+    var state = 0
+    if (isNew) state = state or IS_NEW
+    if (available) state = state or IS_AVAILABLE
+    if (isMember) state = state or IS_MEMBER
+    if (networkImage != null) state = state or HAS_NETWORK_IMAGE
+    if (contentUpdateAt != null) state = state or HAS_CONTENT_UPDATE_AT
+    if (description != null) state = state or HAS_DESCRIPTION
+    if (userAvatars.isNotEmpty()) state = state or HAS_USER_AVATARS
+    return state
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
+      writeInt(packState())
       writeString(id)
       writeString(title)
       writeString(networkTypeCode)
       writeString(networkTypeName)
-      writeString(networkImage)
+      // Optional fields are left out when their bit in packState is clear.
+      if (networkImage != null) writeString(networkImage)
       writeInt(newPostCount)
-      writeString(contentUpdateAt)
-      // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-      writeInt(if (isNew) 1 else 0)
+      if (contentUpdateAt != null) writeString(contentUpdateAt)
       writeInt(topicCount)
-      writeString(description)
+      if (description != null) writeString(description)
       // Pairs with createStringArrayList on read. The field is non-null, so a parcel written here
       // never makes that !! throw.
-      writeStringList(userAvatars)
+      if (userAvatars.isNotEmpty()) writeStringList(userAvatars)
       writeInt(userCount)
-      writeInt(if (available) 1 else 0)
-      writeInt(if (isMember) 1 else 0)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<DiscoverNetworkEntity> {
+    private const val IS_NEW = 1
+    private const val IS_AVAILABLE = 2
+    private const val IS_MEMBER = 4
+    private const val HAS_NETWORK_IMAGE = 8
+    private const val HAS_CONTENT_UPDATE_AT = 16
+    private const val HAS_DESCRIPTION = 32
+    private const val HAS_USER_AVATARS = 64
+
     override fun createFromParcel(parcel: Parcel): DiscoverNetworkEntity {
       return with(parcel) {
+        val state = readInt()
         DiscoverNetworkEntity(
           id = readString()!!,
           title = readString()!!,
           networkTypeCode = readString()!!,
           networkTypeName = readString()!!,
-          networkImage = readString(),
+          networkImage = if ((state and HAS_NETWORK_IMAGE) != 0) readString() else null,
           newPostCount = readInt(),
-          contentUpdateAt = readString(),
-          isNew = readInt() != 0,
+          contentUpdateAt = if ((state and HAS_CONTENT_UPDATE_AT) != 0) readString() else null,
+          isNew = (state and IS_NEW) != 0,
           topicCount = readInt(),
-          description = readString(),
-          userAvatars = createStringArrayList()!!,
+          description = if ((state and HAS_DESCRIPTION) != 0) readString() else null,
+          userAvatars = if ((state and HAS_USER_AVATARS) != 0) createStringArrayList()!! else emptyList(),
           userCount = readInt(),
-          available = readInt() != 0,
-          isMember = readInt() != 0
+          available = (state and IS_AVAILABLE) != 0,
+          isMember = (state and IS_MEMBER) != 0
         )
       }
     }
